The clock drift checks in ExceptionSampler only print one of three lines and return nothing. A caller that wants to act on the outcome has to capture standard output and match text. The checks also always read System.currentTimeMillis directly, so the travelling and stood-still branches cannot be reached on purpose in a test.

Each drift check should return which of the three outcomes it reached, and it should be possible to run it against a clock the caller supplies. The printed lines, their order and the existing no-argument calls must behave as they do today.

Each of the five checkClockDrift methods does the same thing. It stores one System.currentTimeMillis reading in timeTaken. It reads the clock a second time and prints "Time travelling, woo hoo!" if that reading is below timeTaken. Otherwise it reads a third time and prints "Time stood still!" if that reading equals timeTaken. In every other case it prints "Ok, time still moving forward". The method is void. The only record of which branch ran is a line on System.out.

That leaves two gaps. The first is that the result cannot be used as a value. Code that wants to react to a backwards clock has to redirect standard output and compare strings. Those strings are informal and were never meant to be parsed.

The second gap is that the branches depend on the real wall clock. The doc comment on the first check says the first branch runs only when the clock is set backwards. The comment on the fifth check gives 999 after 1000 as the example. Neither case can be produced on demand while the method calls System.currentTimeMillis itself, so the travelling branch is effectively untestable. The stood-still branch depends on how fast the machine runs.

I want to handle both gaps with one small feature. A nested public enum will name the three outcomes: BACKWARD, STILL and FORWARD, declared in the order the branches test them. Each check will get an overload that takes a LongSupplier and reads it wherever it reads System.currentTimeMillis today. The overload prints exactly what it prints now and then returns the matching constant. The existing no-argument method will delegate to that overload with System::currentTimeMillis and return its result.

I am choosing a supplier parameter rather than a field holding a clock. The file header promises that no fields exist and that results never depend on earlier calls. A per-call argument keeps that promise. A settable clock field would break it and would make the thread-safety claim conditional on whoever set the field.

I am also choosing to keep the printing and add a return value, rather than replacing the output. The task says the printed lines must not change. Returning the enum adds information without removing any.

I considered returning the printed String instead of an enum. That would still force callers to compare text, which is the thing I want to remove.

The no-argument signatures change from void to ClockDrift. Every existing call written as a statement still compiles and behaves the same, because Java lets a caller ignore a returned value. I found no other code in the program that calls these methods, so no caller needs to be adapted.

The supplier overload must keep the read pattern exactly as it is. The first two reads always happen. The third read happens only when the second is not below timeTaken, because it sits inside the else-if condition. So the supplier is called two or three times, never more, and the comment on the first check says this.

I will keep the "reads the clock again rather than reusing the second value" sentence, because it stays true. The third comparison still uses a fresh reading, not the second one.

That detail gives one edge case worth writing down. Scripted readings of 1000, 1001, 1000 return STILL. The second reading is not below 1000, and the third equals timeTaken, even though the clock moved forward in between.

FORWARD is simply "neither other branch matched". Its doc comment says so rather than claiming the clock advanced. With a real clock, a backwards jump to below timeTaken between the second and third reads would also land there.

Some concrete values show the difference:
- Today, on a machine fast enough that all three reads return the same millisecond, the first check prints "Time stood still!" and returns nothing.
- After the change, the same run prints the same line and returns ClockDrift.STILL.
- With a supplier scripted to give 1000 then 999, the new overload prints "Time travelling, woo hoo!", returns ClockDrift.BACKWARD and calls the supplier only twice.
- Readings of 1000, 1000, 1001 print the moving-forward line and return ClockDrift.FORWARD.

Passing a null supplier throws a NullPointerException on the first read, before anything is printed. I am not adding a guard, because a null clock is a caller error and the failure is immediate and clear. There is also no ambiguity between the overloads, since only one of each pair takes an argument.

The header comment needs updating. It currently says the helpers "report how two System.currentTimeMillis readings compare", which will be incomplete once a caller can supply the clock and read a result. It should mention both, and note that thread safety with a supplied clock depends on that clock.

The fifth check's comment cites the 999-after-1000 example, so it should also say what is returned. The new code uses java.util.function.LongSupplier, which needs an import next to the existing java.util.Date one. The enum goes just before the first drift check, where the doc comments describing the branches live. The other four checks get the same two-method shape, without repeating the long comments, matching how the file leaves its later copies undocumented.

A test should pin down several things:
- Scripting readings through a counter-backed LongSupplier produces each of the three outcomes.
- The supplier is called two times for BACKWARD and three times for the other outcomes.
- The 1000, 1001, 1000 sequence yields STILL.
- The captured standard output still carries the same line for each outcome.
- Calling the no-argument form returns a non-null constant.

@@ -1,12 +1,14 @@
 /*
  * Collects independent helpers that print Hello, return a fresh Date, throw a RuntimeException
- * wrapping a checked one, loop ten times doing nothing, or report how two System.currentTimeMillis
- * readings compare. No fields exist, so results never depend on earlier calls and the methods can
- * be used in any order from any thread.
+ * wrapping a checked one, loop ten times doing nothing, or report and return how clock readings
+ * compare, taken from System.currentTimeMillis or from a clock the caller supplies. No fields
+ * exist, so results never depend on earlier calls and the methods can be used in any order from
+ * any thread, given a supplied clock that is itself safe to share.
  */
 package cn.callerio.news.harqrg6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionSampler {
   /**
@@ -89,18 +91,39 @@
     }
   }
 
+  /** The three outcomes a drift check can report, in the order its branches test them. */
+  public enum ClockDrift {
+    /** The second reading was below the first, so the travelling line was printed. */
+    BACKWARD,
+    /** The third reading equalled the first, so the stood-still line was printed. */
+    STILL,
+    /** Neither other branch matched, so the moving-forward line was printed. */
+    FORWARD
+  }
+
+  /**
+   * Reads System.currentTimeMillis; see the overload taking a clock for how readings compare.
+   */
+  public ClockDrift checkClockDriftFirst() {
+    return checkClockDriftFirst(System::currentTimeMillis);
+  }
+
   /**
    * The wall clock can be set backwards, which is how the first branch can run; the else-if reads
-   * the clock again rather than reusing the second value.
-   */
-  public void checkClockDriftFirst() {
-    long timeTaken = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeTaken) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeTaken) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+   * the clock again rather than reusing the second value. The supplied clock is read two or three
+   * times, so a test can script the readings, and the outcome of the printed line is returned.
+   */
+  public ClockDrift checkClockDriftFirst(LongSupplier clock) {
+    long timeTaken = clock.getAsLong();
+    if (clock.getAsLong() < timeTaken) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockDrift.BACKWARD;
+    } else if (clock.getAsLong() == timeTaken) {
+      System.out.println("Time stood still!");
+      return ClockDrift.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockDrift.FORWARD;
     }
   }
 
@@ -111,25 +134,39 @@
     for (int i = 0; i < 10; i++) {}
   }
 
-  public void checkClockDriftSecond() {
-    long timeTaken = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeTaken) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeTaken) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockDriftThird() {
-    long timeTaken = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeTaken) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeTaken) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  public ClockDrift checkClockDriftSecond() {
+    return checkClockDriftSecond(System::currentTimeMillis);
+  }
+
+  public ClockDrift checkClockDriftSecond(LongSupplier clock) {
+    long timeTaken = clock.getAsLong();
+    if (clock.getAsLong() < timeTaken) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockDrift.BACKWARD;
+    } else if (clock.getAsLong() == timeTaken) {
+      System.out.println("Time stood still!");
+      return ClockDrift.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockDrift.FORWARD;
+    }
+  }
+
+  public ClockDrift checkClockDriftThird() {
+    return checkClockDriftThird(System::currentTimeMillis);
+  }
+
+  public ClockDrift checkClockDriftThird(LongSupplier clock) {
+    long timeTaken = clock.getAsLong();
+    if (clock.getAsLong() < timeTaken) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockDrift.BACKWARD;
+    } else if (clock.getAsLong() == timeTaken) {
+      System.out.println("Time stood still!");
+      return ClockDrift.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockDrift.FORWARD;
     }
   }
 
@@ -141,29 +178,43 @@
     }
   }
 
-  public void checkClockDriftFourth() {
-    long timeTaken = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeTaken) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeTaken) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public ClockDrift checkClockDriftFourth() {
+    return checkClockDriftFourth(System::currentTimeMillis);
+  }
+
+  public ClockDrift checkClockDriftFourth(LongSupplier clock) {
+    long timeTaken = clock.getAsLong();
+    if (clock.getAsLong() < timeTaken) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockDrift.BACKWARD;
+    } else if (clock.getAsLong() == timeTaken) {
+      System.out.println("Time stood still!");
+      return ClockDrift.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockDrift.FORWARD;
+    }
+  }
+
+  public ClockDrift checkClockDriftFifth() {
+    return checkClockDriftFifth(System::currentTimeMillis);
   }
 
   /**
    * Same three-way comparison as the other drift checks: a later read below timeTaken, for example
-   * 999 after 1000, prints the travelling line.
-   */
-  public void checkClockDriftFifth() {
-    long timeTaken = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeTaken) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeTaken) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+   * 999 after 1000, prints the travelling line and returns ClockDrift.BACKWARD.
+   */
+  public ClockDrift checkClockDriftFifth(LongSupplier clock) {
+    long timeTaken = clock.getAsLong();
+    if (clock.getAsLong() < timeTaken) {
+      System.out.println("Time travelling, woo hoo!");
+      return ClockDrift.BACKWARD;
+    } else if (clock.getAsLong() == timeTaken) {
+      System.out.println("Time stood still!");
+      return ClockDrift.STILL;
+    } else {
+      System.out.println("Ok, time still moving forward");
+      return ClockDrift.FORWARD;
     }
   }
 }
